The sprite animation always loops. Effects that should play once, like a flash or a burst, cannot stop on their last frame, and the screen has no way to ask whether the animation is over, so it cannot chain the next step. It also cannot restart the animation without re-initialising the sprite. Add an option to play the animation once and hold its last frame, a way to check when it has finished, and a way to replay it. Existing looping sprites must behave exactly as they do now.

Each draw call renders the current cell and increments timecount. Once timecount reaches frameTime, it resets to zero and steps frameIndex. The only end-of-sequence rule is a wrap: when frameIndex reaches row * col - 1 (or aminFrames.length - 1 when a frame list is used), it goes back to 0. Nothing lets a caller say "stop here", and nothing exposes where the animation stands. A one-shot effect therefore replays forever, unless the screen counts draw calls itself and guesses when the last frame has gone by.

There is a second problem that makes the feature awkward to add. The advance logic is written out four times: two draw overloads, each with a full-sheet branch and a frame-list branch. The two overloads differ only in the transform argument; the four-argument one passes 0. If I put a play-once rule into the current shape, I have to change the wrap in four nearly identical places. Such copies drift apart easily, and they already differ cosmetically, with one bound in parentheses and the other not.

So I first collapse the duplication. The four-argument draw becomes a call to the five-argument one with transform 0, which is exactly what its body does today. The five-argument draw asks a small helper for the cell number and draws that cell. For the full sheet the cell is frameIndex; with a frame list it is aminFrames[frameIndex]. The draw then calls a single step routine. A second helper gives the frame count: row * col for the whole sheet, or aminFrames.length for a list. The step routine compares frameIndex against that count minus one, which is the same bound both branches use now.

The play-once rule then lives in one place. When frameIndex is at the last frame and the frame time has elapsed, a looping sprite goes back to 0 as before. A non-looping sprite leaves frameIndex where it is and sets a finished flag. Once finished, the step routine returns at once, so timecount stops counting. Draw still renders the held last frame every call. That is what a caller wants for an effect that should stay visible until it is removed or replayed.

I add the option through the initialiser rather than a separate setter. That way the animation's whole configuration is fixed in one call, and a reused sprite cannot silently keep a flag from earlier use. The existing five-argument initSprite becomes a one-line delegate that passes true for looping. GameScreen passes 4, 0, null plus a frame time through the five-argument form, and the test passes 2, 2 with null or with the list {2, 1}. These callers keep the looping behaviour they have now. The single-image initSprite sets looping on and clears the finished flag as well. Its existing comment still holds: with one cell and frameTime 1, frameIndex stays at 0 because row * col - 1 is 0, so a looping step always wraps to 0.

Two small public methods come with this. isFinished reports the flag; it can only become true for a non-looping sprite. reset puts frameIndex and timecount back to zero and clears the flag, so a finished one-shot effect can be replayed without fetching the image and recomputing the cell sizes. Both initialisers also clear the flag, so re-initialising behaves like a fresh sprite.

Here is an example with a 2 by 2 sheet, frameTime 1 and no frame list. Today the cells drawn on successive calls are 0, 1, 2, 3, 0, 1 and so on. With looping on, the new lines give the same sequence. On the fourth call frameIndex is 3, which equals row * col - 1, so the step wraps to 0. With looping off, the sequence is 0, 1, 2, 3, 3, 3 and so on, and isFinished turns true at the end of the fourth call. After reset, the next call draws cell 0 again.

With the frame list {2, 1} and frameTime 1, the present code draws 2, 1, 2, 1 and so on, and the new looping path gives the same. Without looping it draws 2, 1, 1, 1, and the flag goes up at the end of the second call, because frameIndex 1 equals aminFrames.length - 1. With a larger frameTime, say 3, the last frame is still shown for its full three calls before the flag is set. The rule waits for timecount to reach frameTime, just like an ordinary step.

Edge cases stay as they are today. A frameTime of 0 or less still makes the comparison timecount >= frameTime true on every call, so the animation steps every draw. Without looping it finishes after one pass through the frames. An empty frame array still fails on the index lookup, just as aminFrames[frameIndex] does now. I am not adding a guard for that, because it is not what this change is about. When image is null, draw does nothing and does not advance, exactly as now, because the step call sits inside the same null check.

Two comments have to move or change. The note that frameIndex is a position in aminFrames, with the array entry being the cell drawn, now belongs on the cell helper, because the branch it sat in no longer exists. The class header says the sprite wraps to the first frame and that the two draw methods differ only in the transform. I reword it to describe both end-of-sequence behaviours and to say that the four-argument draw is the five-argument one with transform 0.

A test should pin down that the existing five-argument initialiser still loops, for example that a 2 by 2 sheet returns to cell 0 on the fifth draw. It should check that a non-looping sprite holds its last cell, keeps drawing it, and reports finished only after the last frame's time has run out. It should also check that reset clears the flag and starts again from cell 0. A check that both draw overloads advance identically, using the list {2, 1} as in the existing test, would guard the consolidation itself.

Callers that never pass the new flag see no difference in which cells they get or when. The new initialiser overload takes an LImage first, so it cannot collide with the other sprite type in the test that takes a path string and a boolean.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation cut from one sheet of equal cells, either through every cell in order or
  * through a given list of cell numbers. Each draw renders the current cell and counts calls; after
- * frameTime calls it steps to the next frame, wrapping to the first. The two draw methods differ
- * only in the transform passed to drawRegion.
+ * frameTime calls it steps to the next frame. A looping sprite wraps to the first frame; a sprite
+ * set to play once stays on its last frame and reports itself finished until it is reset. The
+ * four-argument draw is the five-argument one with transform 0.
  */
 package com.valroto.common;
 
@@ -24,9 +25,16 @@
 	private int[] aminFrames = null;
 	private int frameTime = 0;
 	private int timecount = 0;
+	private boolean loop = true;
+	private boolean finished = false;
 
 	public void initSprite(LImage img, int rowNum, int colNum, int[] frame,
 			int frameTime) {
+		initSprite(img, rowNum, colNum, frame, frameTime, true);
+	}
+
+	public void initSprite(LImage img, int rowNum, int colNum, int[] frame,
+			int frameTime, boolean loop) {
 		image = img;
 		// Zero or negative counts fall back to 1, so the cell-size divisions below never divide by
 		// zero.
@@ -38,6 +46,8 @@
 		timecount = 0;
 		this.frameTime = frameTime;
 		aminFrames = frame;
+		this.loop = loop;
+		finished = false;
 	}
 
 	public void initSprite(final LImage img) {
@@ -51,74 +61,61 @@
 		// With a single cell and frameTime 1, frameIndex stays at 0 because row * col - 1 is 0.
 		this.frameTime = 1;
 		this.aminFrames = null;
+		this.loop = true;
+		finished = false;
 	}
 
 	public void draw(final LGraphics g, final int cx, final int cy, int anthor) {
-		if (image != null) {
-			if (aminFrames == null) {
-
-				g.drawRegion(image, icw * (frameIndex % row), ich
-						* (frameIndex / row), icw, ich, 0, cx, cy, anthor);
-				timecount++;
-				if (timecount >= frameTime) {
-					timecount = 0;
-					if (frameIndex >= (row * col - 1)) {
-						frameIndex = 0;
-					} else {
-						frameIndex++;
-					}
-				}
-
-			} else {
-				// Here frameIndex is a position in aminFrames, and the array entry at that
-				// position is the cell number drawn.
-				g.drawRegion(image, icw * ((aminFrames[frameIndex]) % row), ich
-						* ((aminFrames[frameIndex]) / row), icw, ich, 0, cx, cy,
-						anthor);
-				timecount++;
-				if (timecount >= frameTime) {
-					timecount = 0;
-					if (frameIndex >= (aminFrames.length - 1)) {
-						frameIndex = 0;
-					} else {
-						frameIndex++;
-					}
-				}
-			}
-		}
+		draw(g, cx, cy, 0, anthor);
 	}
 
 	public void draw(final LGraphics g, final int cx, final int cy,
 			int transform, int anthor) {
 		if (image != null) {
-			if (aminFrames == null) {
-				g.drawRegion(image, icw * (frameIndex % row), ich
-						* (frameIndex / row), icw, ich, transform, cx, cy,
-						anthor);
-				timecount++;
-				if (timecount >= frameTime) {
-					timecount = 0;
-					if (frameIndex >= (row * col - 1)) {
-						frameIndex = 0;
-					} else {
-						frameIndex++;
-					}
+			int cell = currentCell();
+			g.drawRegion(image, icw * (cell % row), ich * (cell / row), icw,
+					ich, transform, cx, cy, anthor);
+			step();
+		}
+	}
+
+	private int currentCell() {
+		// With a frame list, frameIndex is a position in aminFrames, and the array entry at that
+		// position is the cell number drawn.
+		return (aminFrames == null) ? frameIndex : aminFrames[frameIndex];
+	}
+
+	private int frameCount() {
+		return (aminFrames == null) ? row * col : aminFrames.length;
+	}
+
+	private void step() {
+		if (finished) {
+			return;
+		}
+		timecount++;
+		if (timecount >= frameTime) {
+			timecount = 0;
+			if (frameIndex >= frameCount() - 1) {
+				if (loop) {
+					frameIndex = 0;
+				} else {
+					finished = true;
 				}
 			} else {
-				g.drawRegion(image, icw * ((aminFrames[frameIndex]) % row), ich
-						* ((aminFrames[frameIndex]) / row), icw, ich,
-						transform, cx, cy, anthor);
-				timecount++;
-				if (timecount >= frameTime) {
-					timecount = 0;
-					if (frameIndex >= aminFrames.length - 1) {
-						frameIndex = 0;
-					} else {
-						frameIndex++;
-					}
-				}
+				frameIndex++;
 			}
 		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void reset() {
+		frameIndex = 0;
+		timecount = 0;
+		finished = false;
 	}
 
 	public int getIch() {
